When sending a report batch fails over the network, the failure callback always receives code 0. The HTTP status and the network error code reach it only inside the formatted message text. A listener that wants to treat a rejected batch differently from an unreachable server therefore has to parse that text.

Let the owner of the dispatcher choose which of the two numbers the callback receives as its code for requests submitted afterwards. Unless someone asks for this, the code must stay 0. The message text must not change in any case, and a failure without error details still gives 0.

The error handler already holds everything a listener could want. In onError it reads the HTTP status into http_code and the network error code into errCode, then calls onFailure with a literal 0 and folds both numbers into the formatted text. The integer parameter of the callback, the natural place for a machine-readable result, carries no information. Any listener that wants to branch on the outcome must take a human-oriented string apart, and it breaks as soon as the wording changes.

The obvious shortcut is to replace the literal 0 with http_code. I don't want to do that unconditionally, because existing listeners have only ever seen 0 from this handler, and one of them may compare against it. TrackerCore builds the dispatcher through the four-argument constructor, so whatever I add has to leave that constructor alone and default to today's value. An opt-in setting on the dispatcher does both.

There are two candidate numbers, and they answer different questions. Merging them, say the HTTP status when it is non-zero and the error code otherwise, would put two numbering schemes in one integer, and a listener could not tell which one it was looking at. A boolean would force me to pick one of them for everybody. So I prefer a small int choice with three named values: zero, HTTP status, error code. An int constant costs little and needs no new type, and the owner states exactly which scheme the listener should expect.

Take an error whose getHttpCode gives 503 and whose getErrorCode gives 7. Today the listener gets 0, with 503 and 7 available only as arguments of the formatted message. With the default setting it still gets 0. With FAILURE_CODE_HTTP it gets 503, and with FAILURE_CODE_ERROR it gets 7. The arguments to String.format are the same in all three cases, so the text is identical and anything that already parses it keeps working.

A null error is the other case worth following through. The local variables start at 0 for both codes and stay there when error is null, so every setting yields 0 and no separate branch is needed. The consequence is that 0 remains ambiguous under the HTTP setting: it may mean that no error object arrived, or that the error itself carries a status of 0. I accept that, since the message still carries the error code and the error's own text alongside the HTTP status in that case. A value outside the three constants falls through to 0, which is the safe reading, so the setter does not need to reject anything.

The choice has to be fixed at some moment. The handler already receives this.listener when it is constructed in the request-building code, so I pass the setting alongside it and store it in a final field. Switching the setting while reports are in flight then cannot make a request answer in a different scheme from the one in force when it was built. Reading the dispatcher's field at delivery time would also mean giving this static nested class a reference to its owner, which it does not have now. The setter's comment should state this, and also that failures raised before queuing keep code 0, because there is no network error to draw a number from.

I don't add synchronisation to the new field. It is a plain setting, meant to be chosen before reports are submitted, and the handler's own copy is final. If an owner changes it from one thread while another submits, a request may be built with the earlier choice; it still holds one consistent value for its lifetime.

A test should pin down the default first: the 503 and 7 error gives code 0. It should then check that each setting gives its own number while the message stays equal across all three, and that a null error gives 0 under each. One more case should build a request, change the setting and only then fail the request, expecting the code that was chosen at build time. Nothing in TrackerCore needs to change for this; turning the option on there is a separate decision, since its listener would have to be checked first.

@@ -42,6 +42,24 @@
 import app.crypto.xor.StringDecoder;
 
 class RequestDispatcher {
+    /**
+     * Network failures reach the listener with code 0; this is the default.
+     */
+    static final int FAILURE_CODE_ZERO = 0;
+    /**
+     * Network failures reach the listener with the HTTP status as their code.
+     */
+    static final int FAILURE_CODE_HTTP = 1;
+    /**
+     * Network failures reach the listener with the network error code as their code.
+     */
+    static final int FAILURE_CODE_ERROR = 2;
+
+    /**
+     * One of the FAILURE_CODE constants; each request's error handler copies the value it holds
+     * when the request is built.
+     */
+    private int failureCodeSource = FAILURE_CODE_ZERO;
     private final Executor executor;
     private final RequestConfig config;
     /**
@@ -105,6 +123,15 @@
         if (lI1l1I1l1l.Il1IIlI1II(StringDecoder.decode(new byte[]{}), 221299772L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses which number the listener receives as the code of a network failure; any value other
+     * than the FAILURE_CODE constants acts like FAILURE_CODE_ZERO. Requests already built keep the
+     * earlier choice, and problems before queuing are always reported with code 0.
+     */
+    public void setFailureCodeSource(int failureCodeSource) {
+        this.failureCodeSource = failureCodeSource;
     }
 
     public void submit(EventBatch eventRequest, Map<String, String> params, boolean deliverInOrder) throws IOException, NoSuchFieldException, InvalidAlgorithmParameterException, UnrecoverableEntryException {
@@ -162,7 +189,7 @@
         // Each handler keeps the batch that was submitted, so the callback reports the exact batch
         // that was sent.
         request2.setResponseListener(new SuccessHandler(this.listener, eventRequest));
-        request2.setErrorListener(new ErrorHandler(this.listener, eventRequest));
+        request2.setErrorListener(new ErrorHandler(this.listener, eventRequest, this.failureCodeSource));
         return request2;
     }
 
@@ -217,8 +244,10 @@
     private static final class ErrorHandler implements ResponseCallbacks.ErrorListener {
         private final TrackerCallback listener;
         private final EventBatch request;
-
-        public ErrorHandler(TrackerCallback listener, EventBatch request) {
+        private final int failureCodeSource;
+
+        public ErrorHandler(TrackerCallback listener, EventBatch request, int failureCodeSource) {
+            this.failureCodeSource = failureCodeSource;
             this.listener = listener;
             this.request = request;
         }
@@ -240,9 +269,17 @@
                         errCode = error.getErrorCode();
                         errMsg = error.getMessage();
                     }
-                    // The code passed to the listener is always 0; the HTTP code, error code and
-                    // message, in that order, are carried in the formatted string instead.
-                    this.listener.onFailure(this.request, 0, String.format(StringDecoder.decode(new byte[]{}), Integer.valueOf(http_code), Integer.valueOf(errCode), errMsg));
+                    // The code passed to the listener is 0 unless failureCodeSource selects one of
+                    // the two numbers.
+                    int code = 0;
+                    if (this.failureCodeSource == FAILURE_CODE_HTTP) {
+                        code = http_code;
+                    } else if (this.failureCodeSource == FAILURE_CODE_ERROR) {
+                        code = errCode;
+                    }
+                    // The HTTP code, error code and message, in that order, are carried in the
+                    // formatted string whatever the code is.
+                    this.listener.onFailure(this.request, code, String.format(StringDecoder.decode(new byte[]{}), Integer.valueOf(http_code), Integer.valueOf(errCode), errMsg));
                 } catch (Exception e) {
                     if (TrackerDebug.enabled) {
                         Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
